Cell colours in the grid menu stop varying after the first thirteen cells. Positions 0 to 11 each have their own fill colour, position 12 gets a thirteenth, and every later position is given that same thirteenth colour too. Once the menu grows past thirteen entries, the trailing cards all look identical and sit next to each other, so neighbouring menu entries are hard to tell apart. Later positions should keep receiving distinct colours, repeating the existing colour sequence in order. The colours shown for positions 0 to 12 must stay exactly as they are.

Today getView picks the fill colour of each card's inner frame from a chain of thirteen branches. Positions 0 through 11 each match their own branch. Anything else falls into the final else, which sets #FF0065. That final else is meant to give position 12 its colour, but it also catches 13, 14, 15 and every later position. The comment above the chain says as much: later positions "fall to the last branch". So the chain is not a colour table at all beyond index 11. It is a table with a catch-all, and the catch-all swallows the whole rest of the grid.

For a menu of up to thirteen entries this is invisible. The fault only shows when more labels are passed in, since getCount returns gridViewString.length and the adapter places no limit on it. In that case every cell from 12 onward is painted the same pink. In a grid those cells sit in consecutive rows and columns, so the purpose of the per-position colouring disappears exactly where the menu is longest. The grid fragment builds the adapter from its own gridViewString and gridViewImageId arrays. They probably hold no more than thirteen entries today, but the adapter itself gives no sign that thirteen is a limit.

I want the thirteen existing colours, in their existing order, to become a palette that wraps around. Position p then takes entry p modulo thirteen. Positions 0 to 12 keep exactly the colour they have now, #FF0065 included for 12. Position 13 starts the sequence again at #E318D3, position 14 gets #FF6600, and so on.

The chain itself suggests another way: add more else-if branches. That only moves the cliff further out, and it makes a method that is already mostly colour literals even longer. Changing the final else to something position-dependent would also work, but it would keep twelve hand-written branches that do nothing but index into a list. A static String array holding the thirteen hex strings, plus a small private static helper that turns a position into a parsed colour, states the intent directly. It also leaves one setColor call in getView. I keep the values as strings passed to Color.parseColor, as the file already does, rather than converting them to int literals. That way each entry can be checked against the old branches character for character.

Negative positions are one edge case. A grid never passes them, but the old chain handled them without failing, because they simply went to the else. A bare position % length would produce a negative index and throw. So the helper shifts a negative remainder back into range, and no input that worked before can now throw. The thirteen-entry length comes from the array itself, so adding a colour later needs no other change.

Recycling is unaffected. setBackgroundResource still reloads rounded_textview on every call, and mutate() still gives the cell its own drawable, so the colour set for the current position is the only one the recycled card shows. The corner radii and dashed stroke are set before the colour exactly as now. The header comment at the top of the class says only that the fill colour "depends on the position". I change it to say the colour comes from a repeating palette. The comment above the chain becomes false, so it is rewritten to describe the wrap-around and to give position 13 as the first repeat.

Some examples. Position 5 gives #DF6B16 under the present lines and under the new ones. Position 12 gives #FF0065 in both. Position 13 gives #FF0065 now and #E318D3 afterwards, the same as position 0. Position 14 gives #FF0065 now and #FF6600 afterwards. Position 25 gives #FF0065 now and also #FF0065 afterwards, because 25 modulo 13 is 12.

A test should build the adapter with at least twenty-six labels and a matching icon array, call getView for each position, and read the fill colour of the frame's GradientDrawable. It should pin down three things. Positions 0 to 12 must equal the thirteen literals in order. Position 13 must match position 0. Position 25 must match position 12. If the test calls the helper directly, a negative position such as -1 should give a valid colour and not throw.

@@ -2,7 +2,7 @@
  * Builds the cells of a grid menu from two parallel arrays, one of labels and one of icon resource
  * ids. The grid calls getCount once and then getView for each visible position. getView fills a
  * card with that position's label and icon, and restyles its inner frame as a dashed, rounded
- * shape whose fill colour depends on the position.
+ * shape whose fill colour comes from a fixed palette that starts again after its last entry.
  */
 package info.norvolor.gkclasses.gridfaculty;
 
@@ -29,6 +29,15 @@
 
     public static final String MyPREFERENCES = "MyPrefs";
 
+    // Fill colours for the cells, in position order. The grid repeats this sequence once it runs
+    // past the last entry.
+    private static final String[] CELL_COLOURS = {
+            "#E318D3", "#FF6600", "#FFC300", "#FF5733",
+            "#C70039", "#DF6B16", "#0020FF", "#957F19",
+            "#FF7000", "#F5F043", "#FF0095", "#E1C51C",
+            "#FF0065"
+    };
+
     /**
      * The arrays are kept by reference, not copied. gridViewImageId needs at least as many entries
      * as gridViewString, or getView throws ArrayIndexOutOfBoundsException for the extra positions.
@@ -51,6 +60,14 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    private static int cellColour(int position) {
+        int index = position % CELL_COLOURS.length;
+        if (index < 0) {
+            index += CELL_COLOURS.length;
+        }
+        return Color.parseColor(CELL_COLOURS[index]);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,36 +99,9 @@
         drawable.setCornerRadii(new float[]{30,30,30,30,0,0, 30,30});
         // The outline is 3 pixels wide, drawn as 5-pixel dashes with 6-pixel gaps.
         drawable.setStroke(3, Color.parseColor("#242B32"), 5, 6);
-        // Positions 0 to 11 each get their own fill colour, and any later position, such as 12,
-        // falls to the last branch.
-        if (position==0){
-            drawable.setColor(Color.parseColor("#E318D3"));
-        }else if (position==1){
-            drawable.setColor(Color.parseColor("#FF6600"));
-        }else if (position==2){
-            drawable.setColor(Color.parseColor("#FFC300"));
-        }else if (position==3){
-            drawable.setColor(Color.parseColor("#FF5733"));
-        }else if (position==4){
-            drawable.setColor(Color.parseColor("#C70039"));
-        }else if (position==5){
-            drawable.setColor(Color.parseColor("#DF6B16"));
-        }else if (position==6){
-            drawable.setColor(Color.parseColor("#0020FF"));
-        }else if (position==7){
-            drawable.setColor(Color.parseColor("#957F19"));
-        }else if (position==8){
-            drawable.setColor(Color.parseColor("#FF7000"));
-        }else if (position==9){
-            drawable.setColor(Color.parseColor("#F5F043"));
-        }else if (position==10){
-            drawable.setColor(Color.parseColor("#FF0095"));
-        }else if (position==11){
-            drawable.setColor(Color.parseColor("#E1C51C"));
-        }
-        else{
-            drawable.setColor(Color.parseColor("#FF0065"));
-        }
+        // Positions 0 to 12 take the palette entries in order, and the palette starts again after
+        // its last entry, so position 13 gets the same colour as position 0.
+        drawable.setColor(cellColour(position));
         return   gridViewAndroid;
     }
 
